Resizing the motion-detection box by its corner handles misbehaves. Pulling a handle past the edge of the picture makes the whole box slide, so the opposite edge moves even though nobody touched it. A drag that grows one side but shrinks the other too far is thrown away entirely. A box that is already shorter or narrower than the minimum size cannot be grown smoothly: nothing happens for a while, then it jumps. Each handle should move only its own two edges. Those edges should follow the finger, stop at the picture border and stop at the minimum size.

The touch listener serves both the box and its four corner handles. For a handle, it reads the box's current edges back from the view. It then adjusts two of them according to the handle's tag and pins the result to the container. The new rectangle is applied only if both sides still exceed canMin, which is 30% of the container width and is used for height as well. When a move is rejected, lastX and lastY stay where they were, so the rejected distance keeps adding up until some later move passes the check.

The first real fault is in the pinning. The block written for the handle case copies the one used for dragging the whole box. When left goes below zero, it sets left to 0 and then sets right to left plus vg.getWidth(). That is right for a moving box and wrong for a resize. Take a box from 100 to 500 on a 1080-wide container and drag handle "0" by dx -150. Today left becomes -50, is pinned to 0, and right becomes 0 + 400 = 400. The user asked for a wider box and got one of the same width, shifted left, with its right edge moved by 100 pixels. The same happens at the top, right and bottom edges.

The second fault is how each tag decides what to guard. The branches split on the sign of dx only, and the vertical edge is then moved with or without a size check depending on that horizontal direction. For handle "0" with dx below zero, top += dy runs unguarded even when dy is positive and shrinks the box. The same holds for handle "1" when dx is not positive, and for handles "2" and "3" when dx is positive. Take handle "0" on a box with left 100, top 50, right 500, bottom 390, with canMin 324. A move of dx -10 and dy +60 gives left 90 and top 110, so the height is 280. The final check then rejects the whole move, including the harmless widening.

The third fault follows from the all-or-nothing final check. If either side is already at or below canMin, for instance a stored free area shorter than the minimum, every handle move is rejected, including moves that only enlarge the box. Because lastX and lastY do not advance, the finger has to travel until the accumulated delta alone lifts that side above canMin. Then the box jumps to catch up. To the user the handle looks dead and then teleports.

I want each handle to move exactly its two edges and nothing else. Tags "0" and "2" own the left edge, "1" and "3" the right edge, "0" and "1" the top edge, and "2" and "3" the bottom edge. The axes are independent, so each is handled on its own. Instead of rejecting a move, the moved edge is clamped. A left edge may go from 0 up to right minus the minimum width. A right edge may go from left plus the minimum width up to the container width. The top and bottom edges work the same way against the container height. The opposite edge is never touched, so the sliding disappears.

The minimum for each side is the smaller of canMin and that side's current length. A side that already exceeds canMin cannot be pushed below it, which keeps the existing rule. A side that is already shorter cannot shrink further but can grow freely. Taking the smaller value also matters on ACTION_DOWN, where the layout code runs with a zero delta. If the minimum were plain canMin, merely touching a handle on a short box would snap it open to 324 pixels.

I considered two smaller changes. One keeps the final check and only fixes the pinning. The other keeps the per-tag branches and adds the missing guards. Neither removes the dead zone for small boxes, because both still need both sides above canMin before anything is laid out. The second would also keep the odd coupling between dx's sign and the vertical edge. Clamping per edge is shorter than the existing branches and leaves no rejected state.

Because nothing is rejected any more, the bookkeeping of lastX and lastY has to change. Setting them to the raw finger position on every move would be simple, but then the handle drifts from the finger after hitting a limit. If the finger goes 50 pixels past the container edge and comes back, the edge would already start moving inward while the finger is still outside. Instead I advance lastX only by the distance the horizontal edges really moved, which is the new left and right minus vg.getLeft() and vg.getRight() before vg.layout runs. lastY is advanced the same way from the vertical edges. Finger travel that a limit swallowed stays in the delta, and the handle starts following again exactly when the finger comes back to it. This keeps the spirit of the present comment, where a rejected move keeps adding up.

With the same example, dx -150 on handle "0" with the box at 100..500 now gives left clamped to 0 while right stays at 500, so the box widens to 500. lastX moves by -100, not -150. A further move outward changes nothing, and moving back to 100 pixels left of the start point gives a zero delta. The mixed move from earlier, dx -10 and dy +60 with a minimum height of 324, now gives left 90 and top clamped to 390 - 324 = 66. The box becomes 90, 66, 500, 390 instead of being thrown away. A shrinking step of dx +100 on 100..500 stops at left 176, a width of exactly 324. Today that step leaves left at 100, because the old check needs the side to stay strictly above canMin. So a side can now end exactly at the minimum, one pixel-step further than before, which is harmless.

One edge case is a box that already sticks out of the container, which can happen when setRecSelect ran against a container size that has since changed. Dragging the handle on the protruding side pulls that edge back inside on the first move. When the lower bound exceeds the upper bound, the clamp helper returns the lower one, so a side never ends up shorter than its minimum even in that state. The tag comparison becomes "0".equals(tag), which also no longer throws if a view has no tag. The handles are probably all tagged in the layout, so that changes nothing in practice.

The dragging branch for the box itself keeps its pinning, which is correct there, so it stays as it is. The four handle relayouts and vg.postInvalidate stay the same, now run on every handle move. The onTouch1 and onTouch3 logs stay. The onTouch2 log inside the old tag "3" branch goes with the branch it lived in.

A few comments also need mending. The listener's description should say that a handle moves only the edges at its corner. The canMin comment should say that a side already shorter than the minimum may grow but not shrink. The comments over the handle logic and over the apply step have to describe clamping and the new lastX and lastY rule, since their claims about skipping, sliding and rejection would otherwise be false. The small clamp helper lives next to the other private members of the activity.

A test should drag handle "0" past the left border and assert that the box's right edge is unchanged. It should send a mixed-direction move and assert that the horizontal part is applied while the vertical edge stops at the minimum height. It should drag the bottom handle of a box shorter than canMin downward and assert that the height grows by the drag distance at once. It should also move a handle beyond the container and back, and assert that the edge only resumes moving once the finger has returned to where the edge stopped.

@@ -317,8 +317,8 @@
 	int right;
 	int bottom;
 	/**
-	 * One listener serves both the box and its four handles: touching a handle resizes the box,
-	 * touching the box moves it.
+	 * One listener serves both the box and its four handles: touching a handle resizes the box by
+	 * moving only the two edges at that corner, touching the box moves it.
 	 */
 	private View.OnTouchListener shopCarSettleTouch = new View.OnTouchListener() {
 		
@@ -346,7 +346,8 @@
 			}
 			
 			// Minimum box size, 30% of the container width, used for both width and height, e.g.
-			// 324 pixels on a 1080-wide container.
+			// 324 pixels on a 1080-wide container; a side already shorter than this may still grow
+			// through a handle but not shrink further.
 			int canMin = (int) (rl_container.getWidth() * 0.3);
 		int dx = (int) event.getRawX() - lastX;
 		int dy = (int) event.getRawY() - lastY;
@@ -361,91 +362,36 @@
 			right = vg.getRight();
 			top = vg.getTop();
 			Log.e(TAG, "onTouch1: "+left+"=="+top+"=="+right+"=="+bottom);
-			// Handles are told apart by their tag string; each tag moves its own two edges, and a
-			// shrinking step is skipped when it would leave that side at or below canMin, e.g. box
-			// 100..500, canMin 324, dx +100 gives 500-200 = 300, so left stays.
-			if(v.getTag().equals("0")){
-				if (dx < 0) {
-					left+=dx;
-					top+=dy;
-				} else  {
-					if(right-(left+dx)>canMin){
-						left+=dx;
-					}
-					if(bottom-(top+dy)>canMin){
-						top+=dy;
-					}
-				}
-			}else if(v.getTag().equals("1")){
-				if (dx > 0) {
-					right+=dx;
-					if(bottom-(top+dy)>canMin){
-						top+=dy;
-					}
-				} else {
-					top+=dy;
-					if(right+dx-left>canMin){
-						right+=dx;
-					}
-				}
-			}else if(v.getTag().equals("2")){
-				if (dx < 0) {
-					left+=dx;
-					if(bottom+dy-top>canMin){
-						bottom+=dy;
-					}
-				}else {
-					bottom+=dy;
-					if(right-(left+dx)>canMin){
-						left+=dx;
-					}
-				}
-			}else if(v.getTag().equals("3")){
-				if (dx > 0) {
-					right+=dx;
-					bottom+=dy;
-				}else {
-					if(right+dx-left>canMin){
-						right+=dx;
-					}
-					if(bottom+dy-top>canMin){
-						bottom+=dy;
-						Log.e(TAG, "onTouch2: "+left+"=="+top+"=="+right+"=="+bottom);
-					}
-				}
-			}
-			// An edge pushed past the container is pinned there and the opposite edge is set from
-			// the box's current size, so the box slides instead of growing past the container.
-			if (left < 0) {
-				left = 0;
-				right = left + vg.getWidth();
-			}
-			if (top < 0) {
-				top = 0;
-				bottom = top + vg.getHeight();
-			}
-			if (right > width) {
-				right = width;
-				left = right - vg.getWidth();
-			}
-			if (bottom > height) {
-				bottom = height;
-				top = bottom - vg.getHeight();
+			// Handles are told apart by their tag string: "0" and "2" move the left edge, "1" and
+			// "3" the right edge, "0" and "1" the top edge, "2" and "3" the bottom edge. Each axis
+			// is handled on its own and the opposite edge never moves: the moved edge follows the
+			// finger but is clamped inside the container and where its side would drop below the
+			// minimum, e.g. box 100..500, canMin 324, dx +100 stops left at 176.
+			Object tag = v.getTag();
+			int minWidth = Math.min(canMin, right - left);
+			int minHeight = Math.min(canMin, bottom - top);
+			if("0".equals(tag)||"2".equals(tag)){
+				left = clampEdge(left + dx, 0, right - minWidth);
+			}else if("1".equals(tag)||"3".equals(tag)){
+				right = clampEdge(right + dx, left + minWidth, width);
+			}
+			if("0".equals(tag)||"1".equals(tag)){
+				top = clampEdge(top + dy, 0, bottom - minHeight);
+			}else if("2".equals(tag)||"3".equals(tag)){
+				bottom = clampEdge(bottom + dy, top + minHeight, height);
 			}
 			Log.e(TAG, "onTouch3: "+left+"=="+top+"=="+right+"=="+bottom);
-			// The new rectangle is applied only if both sides still exceed canMin; lastX and lastY
-			// advance only then, so a rejected move keeps adding up from the last accepted point.
-			if(bottom-top>canMin&&right-left>canMin)
-			{
-				vg.layout(left, top, right, bottom);
-				fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-				fl_dot1.layout(right-left-fl_dot1.getWidth(), 0, right-left, fl_dot1.getHeight());
-				fl_dot2.layout(0, bottom-top-fl_dot2.getHeight(),fl_dot2.getWidth(), bottom-top);
-				fl_dot3.layout(right-left-fl_dot3.getWidth(), bottom-top-fl_dot3.getHeight(), right-left, bottom-top);
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				vg.postInvalidate();
-			}
+			// The clamped rectangle is always applied. lastX and lastY advance only by the distance
+			// the edges really moved, so finger travel past a limit keeps adding up and the handle
+			// follows again once the finger comes back to it.
+			lastX += (left - vg.getLeft()) + (right - vg.getRight());
+			lastY += (top - vg.getTop()) + (bottom - vg.getBottom());
+			vg.layout(left, top, right, bottom);
+			fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
+			fl_dot1.layout(right-left-fl_dot1.getWidth(), 0, right-left, fl_dot1.getHeight());
+			fl_dot2.layout(0, bottom-top-fl_dot2.getHeight(),fl_dot2.getWidth(), bottom-top);
+			fl_dot3.layout(right-left-fl_dot3.getWidth(), bottom-top-fl_dot3.getHeight(), right-left, bottom-top);
+			vg.postInvalidate();
 		}else{
 
 			// Dragging the box itself: it is moved by the delta with its size kept, then pinned
@@ -496,6 +442,14 @@
 	 * switching back to the free box.
 	 */
 	private int oldwhich=0;
+
+	/**
+	 * Keeps a box edge between min and max; when min is above max the edge goes to min, so a
+	 * side never ends up shorter than the minimum it was given.
+	 */
+	private static int clampEdge(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 
 	
 	@Override
